The common catalog integration client gives no diagnostics at all. When a hierarchy or attribute call gets back no response wrapper, the caller sees a bare NullPointerException that does not say which request caused it. The report and transformed-file downloads hand back a File and say nothing of where it landed. Nothing records which concrete request type was sent or what came back.

I want optional, low-cost logging of each call's request type and outcome, plus a clear warning when a wrapper is missing. Return values and exceptions must stay exactly as they are today.

Every public method in this client is a one-liner. Each one hands the caller's request to the inherited get or getFile and returns the result, or for the two list calls, the inner list of a wrapper. That keeps the class small, but it leaves no trace. Because "the request object alone decides what is fetched", the most useful single fact when something goes wrong is the concrete request class. That fact is never recorded anywhere.

The sharpest gap is in getHierarchies and getAttributes. Both dereference the wrapper in the same expression that fetches it. If get yields null for RalbenixHierarchies or RalbenixAttributes, the NullPointerException comes from the chained call. Its stack trace points into this class and says nothing about the request. The download methods have a softer version of the same gap. getFile returns a File, and nobody can tell afterwards which path was written or whether it holds any bytes.

The file imports no logging library, and I should not reach for the parent's facilities without knowing them. So I use java.util.logging from the standard library. I add one static Logger named after this class. The front client subclasses this class but declares its own getHierarchies, getProductImportStatus, four download methods and getAttributes, so only calls that reach this class's methods report under this logger.

I keep the behaviour identical. The tempting fix for the null wrapper is to throw an IllegalStateException with a good message. That changes the exception type a caller might catch, and nothing asks for that. Instead I store the wrapper in a local. If it is null, I log a WARNING naming the operation and the request class, then dereference exactly as before. The same NullPointerException still propagates, but the log now says which request produced it. The WARNING is unconditional, since that path is already a failure.

Success paths log at FINE only, behind an isLoggable check. When fine logging is off, the cost is one level check per call, with no string building and no file-system call. For lists, the outcome is the item count, or "no list" when the wrapper holds a null list. For single objects, meaning the import status and the value list, it is the result's class name or "no result". For files, it is the absolute path plus file.length() in bytes, or "no file". I gate on isLoggable partly because file.length() touches the file system. I build these outcome strings myself rather than passing Integers or Longs as parameters, because MessageFormat would add grouping separators to a number. The patterns contain no apostrophes, so MessageFormat's quoting cannot swallow text.

Each request is described by getClass().getName(), not getSimpleName(). An anonymous subclass of AbstractRalbenixGetValueListItemsRequest would give an empty simple name. A null request is described as "null request" so the logging itself never throws. What get does with a null request is unchanged.

I considered one generic helper that wraps get and logs around it. The list calls need the wrapper type and then the unwrapping, and getFile's parameter type is whatever the parent declares. A wrapper would force guesses about that signature. Small static helpers called after the existing get and getFile calls avoid that. The download methods still pass their own typed request straight to getFile, so the comment about the four downloads stays true. So do the comments about returning the import status and the value list whole.

Take a concrete example. Suppose a RalbenixGetHierarchiesRequest gets back a wrapper with three hierarchies. Today nothing is logged and the three-element list is returned. Afterwards the same list is returned and, with FINE enabled, one line appears: "getHierarchies: com.ralbenix.client.mci.request.hierarchy.RalbenixGetHierarchiesRequest -> 3 item(s)". If get returns null for the same request, today there is a bare NullPointerException. Afterwards there is a WARNING, "getHierarchies: no response wrapper was read for" followed by that class name, and then the same NullPointerException.

Take a download too. A RalbenixDownloadProductImportErrorReportRequest that yields a 2048-byte file at some absolute path returns that same File. With FINE enabled, it logs the path followed by "(2048 bytes)". If getFile returns null, the method still returns null and logs "no file".

A test should pin down that nothing visible changes. It should check that each method returns the same object that get or getFile produced. It should check that a null wrapper still leads to a NullPointerException from getHierarchies and getAttributes, with a WARNING record carrying the request class name. With a handler attached at FINE, it should capture one record per call with the expected outcome text. At INFO it should capture no record for successful calls, and in particular length() should not be called on the returned File.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class gathers all remote methods common to all versions of the Catalog Integration API and
@@ -37,6 +39,12 @@
  * Later versions are always the newest.
  */
 public abstract class RalbenixCatalogIntegrationCommonApiClient extends AbstractRalbenixApiClient implements RalbenixCatalogIntegrationCommonApi {
+
+    /**
+     * Records which request type each call sent and what came back; success details are logged at
+     * FINE only, missing response wrappers at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RalbenixCatalogIntegrationCommonApiClient.class.getName());
 
     /**
      * Protected so only subclasses can build it; the endpoint URL and credential go unchanged to
@@ -50,47 +58,104 @@
     public List<RalbenixHierarchy> getHierarchies(final RalbenixGetHierarchiesRequest request) {
         // The response is read as the hierarchies wrapper and only its list is returned, so
         // callers never see the wrapper.
-        return get(request, RalbenixHierarchies.class).getHierarchies();
+        final RalbenixHierarchies hierarchies = get(request, RalbenixHierarchies.class);
+        if (hierarchies == null) {
+            logMissingWrapper("getHierarchies", request);
+        }
+        final List<RalbenixHierarchy> result = hierarchies.getHierarchies();
+        logList("getHierarchies", request, result);
+        return result;
     }
 
     @Override
     public RalbenixProductImportResult getProductImportStatus(final RalbenixProductImportStatusRequest request) {
         // Unlike the list calls, the import status result is returned whole, without unwrapping.
-        return get(request, RalbenixProductImportResult.class);
+        final RalbenixProductImportResult result = get(request, RalbenixProductImportResult.class);
+        logObject("getProductImportStatus", request, result);
+        return result;
     }
 
     @Override
     public File downloadProductImportErrorReport(final RalbenixDownloadProductImportErrorReportRequest request) {
         // Each of the four download methods passes its typed request to getFile; the request type
         // is the only thing that differs between them.
-        return getFile(request);
+        final File file = getFile(request);
+        logFile("downloadProductImportErrorReport", request, file);
+        return file;
     }
 
     @Override
     public File downloadProductImportNewProductsReport(final RalbenixDownloadProductImportNewProductsReportRequest request) {
-        return getFile(request);
+        final File file = getFile(request);
+        logFile("downloadProductImportNewProductsReport", request, file);
+        return file;
     }
 
     @Override
     public File downloadProductImportTransformedFile(final RalbenixDownloadProductImportTransformedFileRequest request) {
-        return getFile(request);
+        final File file = getFile(request);
+        logFile("downloadProductImportTransformedFile", request, file);
+        return file;
     }
 
     @Override
     public File downloadProductImportTransformationErrorReport(final RalbenixDownloadProductImportTransformationErrorReportRequest request) {
-        return getFile(request);
+        final File file = getFile(request);
+        logFile("downloadProductImportTransformationErrorReport", request, file);
+        return file;
     }
 
     @Override
     public List<RalbenixAttribute> getAttributes(final RalbenixGetAttributesRequest request) {
         // Same wrap-then-unwrap pattern as getHierarchies, here with the attributes wrapper.
-        return get(request, RalbenixAttributes.class).getAttributes();
+        final RalbenixAttributes attributes = get(request, RalbenixAttributes.class);
+        if (attributes == null) {
+            logMissingWrapper("getAttributes", request);
+        }
+        final List<RalbenixAttribute> result = attributes.getAttributes();
+        logList("getAttributes", request, result);
+        return result;
     }
 
     @Override
     public RalbenixValueList getValueListItems(final AbstractRalbenixGetValueListItemsRequest request) {
         // The value list is returned whole; the parameter type is abstract, so any concrete
         // subclass request can be passed.
-        return get(request, RalbenixValueList.class);
+        final RalbenixValueList result = get(request, RalbenixValueList.class);
+        logObject("getValueListItems", request, result);
+        return result;
+    }
+
+    /**
+     * Names a request in log messages by its concrete class, since the request object alone decides
+     * what is fetched.
+     */
+    private static String describe(final Object request) {
+        return request == null ? "null request" : request.getClass().getName();
+    }
+
+    private static void logMissingWrapper(final String operation, final Object request) {
+        LOGGER.log(Level.WARNING, "{0}: no response wrapper was read for {1}", new Object[] {operation, describe(request)});
+    }
+
+    private static void logList(final String operation, final Object request, final List<?> result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String outcome = result == null ? "no list" : result.size() + " item(s)";
+            LOGGER.log(Level.FINE, "{0}: {1} -> {2}", new Object[] {operation, describe(request), outcome});
+        }
+    }
+
+    private static void logObject(final String operation, final Object request, final Object result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String outcome = result == null ? "no result" : result.getClass().getName();
+            LOGGER.log(Level.FINE, "{0}: {1} -> {2}", new Object[] {operation, describe(request), outcome});
+        }
+    }
+
+    private static void logFile(final String operation, final Object request, final File file) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String outcome = file == null ? "no file" : file.getAbsolutePath() + " (" + file.length() + " bytes)";
+            LOGGER.log(Level.FINE, "{0}: {1} -> {2}", new Object[] {operation, describe(request), outcome});
+        }
     }
 }
